The search test types a camera name, enters the password, presses confirm and joins that network twice, step for step. Each new failed-join case would copy those four lines again. The test should state once how a name is tried and joined, with unchanged checks.

In searchWithNoCameraPickedOrAFailedJoinSaysSo, the "OtherCam" case and the "LLD" case each run the same sequence. Each sets search.textView1 to the name and search.editText to "12345678". Each then performs a click on R.id.confirm_button and calls Phone.joinWifi with the same name. The only thing that differs is the string. The four lines sit in the middle of the test, so it is harder to see that the two cases differ only in the name. If a later case types one name but joins another, nobody would notice.

I want a small private static helper, placed directly after the test, that takes the DeviceSearchActivity and the SSID and runs those four steps in that order. Both cases then shrink to one call each. The comments before them still describe what is expected: the settings dialog and wifi_init_fail for "OtherCam", and the skipped 3039 check and failed 8002 join for "LLD". I keep the password fixed inside the helper rather than making it a parameter, because both cases use "12345678" and neither tests the password. I considered folding in the confirm click used by addingWithNoCameraOffersTheSearchWhichJoinsStoresAndSyncsTheClock. That test picks the name from the list, asserts the configured network between confirming and joining, and first presses confirm without a password. The helper's order would not fit there, so I leave that test alone.

Nothing observable changes. For "OtherCam", the old lines set the name, set "12345678", click confirm and join "OtherCam". The helper does exactly that in the same order. The dialog wait, the isFinishing check and the failed supplier that follow are untouched. The same holds for "LLD": ShadowToast.reset still runs before the call, so failed cannot match the earlier toast. The later waitFor and assertFalse(search.isFinishing()) still run afterwards. The helper touches no static state, so the shared SocketService flags and Utils.connectId are unaffected. The helper's comment should state that the name is typed by hand and then joined, so later readers know the join always uses the same name.

@@ -300,10 +300,7 @@
 
 		// A name typed by hand that the camera doesn't answer for must show a Wi-Fi settings
 		// dialog, keep the screen open and then toast wifi_init_fail.
-		search.textView1.setText("OtherCam");
-		search.editText.setText("12345678");
-		search.findViewById(R.id.confirm_button).performClick();
-		Phone.joinWifi("OtherCam");
+		confirmAndJoin(search, "OtherCam");
 		Phone.waitFor("the Wi-Fi settings prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(search.isFinishing());
@@ -316,12 +313,20 @@
 		ShadowToast.reset();
 		// Toasts were reset just before this, so failed cannot be satisfied by the earlier
 		// wifi_init_fail toast.
-		search.textView1.setText("LLD");
+		confirmAndJoin(search, "LLD");
+		Phone.waitFor("the failed join", failed);
+		assertFalse(search.isFinishing());
+	}
+
+	/**
+	 * Types the name by hand with the password 12345678, presses confirm and then joins that same
+	 * name, as the phone would after switching to it.
+	 */
+	private static void confirmAndJoin(DeviceSearchActivity search, String ssid) {
+		search.textView1.setText(ssid);
 		search.editText.setText("12345678");
 		search.findViewById(R.id.confirm_button).performClick();
-		Phone.joinWifi("LLD");
-		Phone.waitFor("the failed join", failed);
-		assertFalse(search.isFinishing());
+		Phone.joinWifi(ssid);
 	}
 
 	@Test
